A clause nested under a document keeps its own BCREFNO, ESN and DOCCD, but nothing tells a caller whether those keys agree with the parent document. Callers need a simple way to check that a clause really belongs to a given document before trusting it.

The clause object carries three key fields that repeat the parent document's: `bcrefno`, `esn` and `doccd`. The comment on the key fields says plainly that nothing here checks that they match the parent's. Today any caller who wants to know whether a clause fits its document has to compare the three fields by hand. The pitfalls are easy to miss. A clause sent with only CLAUSECD has null keys, and `BigDecimal.equals` treats 1 and 1.0 as different. Since the clause owns these fields, it should own the rule for matching them.

I want a single public method that takes the document's three keys and answers yes or no. I don't want it to take a DocumentDetailsDto. That would tie this class to the parent's accessors, and plain values let the check work for any source of keys. Another option is to fill missing keys from the parent. That would change what the object serializes, so I leave the stored values alone and only read them. The method is named `matchesDocument` and takes three parameters, so Jackson won't treat it as a property. The JSON shape stays exactly as it is.

On nulls, a key left null on the clause counts as inherited and matches anything. That fits the NON_NULL output, where a clause can legitimately omit its keys. A key that is set on the clause must match. If the document's value is null while the clause's is set, the answer is false. ESN is compared with `compareTo`, so scale differences don't cause a mismatch. The comment on the key fields has to change too, because "nothing here checks" stops being true. A test should pin down three cases: null-key inheritance, the 1 versus 1.0 ESN case, and a set key against a null document key.

Take a clause with BCREFNO "BC001", ESN 1.0 and no DOCCD, checked against a document "BC001", 1, "INV". Today there is no answer at all. With the new method it returns true. If the clause's BCREFNO is "BC002" instead, it returns false.

@@ -27,7 +27,8 @@
 
 	/**
 	 * BCREFNO, ESN and DOCCD also appear on DocumentDetailsDto, but a clause nested under a
-	 * document keeps its own copies, and nothing here checks that they match the parent's.
+	 * document keeps its own copies. Nothing checks them on read; matchesDocument compares them
+	 * against a parent document's keys when a caller needs that.
 	 */
 	@JsonProperty("BCREFNO")
 	@ApiModelProperty(name = "bcrefno", value = "Indicates Bcrefno", required = false)
@@ -99,4 +100,19 @@
 		this.clausedesc = clausedesc;
 	}
 
+	/**
+	 * Tells whether this clause can belong to the document identified by the given keys. A key left
+	 * null on the clause is taken as inherited from the document and matches any value; a key set
+	 * on the clause must match. ESN values are compared numerically, so 1 and 1.0 match.
+	 */
+	public boolean matchesDocument(String documentBcrefno, BigDecimal documentEsn, String documentDoccd) {
+		if (bcrefno != null && !bcrefno.equals(documentBcrefno)) {
+			return false;
+		}
+		if (esn != null && (documentEsn == null || esn.compareTo(documentEsn) != 0)) {
+			return false;
+		}
+		return doccd == null || doccd.equals(documentDoccd);
+	}
+
 }
